The menu category titles in the ordering screen's left-hand list are auto-sized against a width limit that is always 80 dp. Screens or layouts that give that column more or less room cannot change it. Long category names get shrunk more than needed in a wide column, or overflow a narrow one. The host should be able to choose this limit when it creates the list, and change it later so titles already on screen follow. Existing code that creates the list without a width must keep today's 80 dp behaviour. A zero or negative width should be refused.

Today the adapter computes `titleMaxWidth` once, in a field initializer, as `LogUtils.dp2px(80)`. The field is `public final`. For each row, `onBindItem` hands that value to `autoSizeText` when the title view is an `AutoResizeTextView`. The number 80 is fixed, and nothing in the class can change it after construction. The only width a caller ever gets is the one that happens to suit the current left column. The limit is already a field rather than an inline literal, which suggests it was meant to be a property of the adapter and not of the layout. It just never got a way in.

I want two entry points. The first is a constructor that takes the width in dp, because the activity creates the adapter right next to its `RecyclerView`. That is the natural moment to say how wide titles may be. The second is a setter, for when the column width changes later, for example after a layout or language switch. The existing one-argument constructor stays and delegates with a default of 80 dp. The activity's `MenuTitleAdapter(leftRecyclerView)` call therefore compiles and behaves exactly as before. The 80 becomes a public constant, `DEFAULT_TITLE_MAX_WIDTH_DP`, so hosts can derive their own value from it.

I take the width in dp, not pixels, because the existing code already thinks in dp and converts with `LogUtils.dp2px`. Asking callers for pixels would push that conversion out to every call site. A single private helper does the validation and the conversion. Both the two-argument constructor and the setter use it, so the positivity check lives in one place. A zero or negative width would make `autoSizeText` shrink to nothing, or behave unpredictably, so the helper throws an `IllegalArgumentException` that includes the offending value. I considered treating zero as "no auto-sizing" and falling back to `setText`. But an `AutoResizeTextView` that was shrunk earlier would probably keep its reduced text size after recycling. That silent half-state is worse than refusing the value.

The setter forces `titleMaxWidth` to stop being `final`. Other classes, probably the item decoration that receives this adapter, may read the field. Dropping `final` keeps every read compiling and returning the same number it returns today. Assigning it from outside is possible in principle, but that does not break existing code. The field keeps its name and its meaning in pixels. I drop the initializer and assign the field in the constructor instead. Otherwise the default would be computed and then overwritten. The conversion now happens after `super(recyclerView)` and after the existing `Intrinsics` null check, whose comment about ordering I keep where it is.

Changing the width only matters for rows that are bound again. So the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is set as a `RecyclerView` adapter and binds through `onBindItem`, so it is probably a `RecyclerView.Adapter` subclass where that method exists. That still has to be checked when compiling. The setter returns early when the converted pixel value equals the current one, so repeated calls with the same width do not cause needless full rebinds.

The header comment says titles are auto-sized to `titleMaxWidth`. It stays true, but it no longer says where that width comes from. I extend it to mention the 80 dp default and that the host can choose the limit. The field's own doc comment currently says the value is 80 dp converted once per instance. That becomes false once a setter exists, so I rewrite it to describe the default and the ways to change it.

For a concrete case, take a device where `dp2px` maps 1 dp to 2 px. Under the present lines, every adapter gets `titleMaxWidth` = 160, whatever the column is. Under the new lines, `new MenuTitleAdapter(rv)` still yields 160. `new MenuTitleAdapter(rv, 120)` yields 240, so a long category name that was shrunk to fit 160 px now keeps more of its size. Calling `setTitleMaxWidthDp(60)` on that adapter sets 120 and rebinds. Calling it again with 60 does nothing. Passing 0 to either entry point throws an `IllegalArgumentException` whose message names the 0 dp value.

What callers see: a new constant, a new constructor and a new setter. The field is no longer final, and a non-positive width now fails fast. Nothing else changes. Colors, typefaces, the empty-string fallback for null names and the plain `setText` path for non-resizing views all stay exactly as they are.

A test should pin down four things. The one-argument constructor gives the same pixel width as `dp2px(80)`. The two-argument constructor converts its dp argument through the same helper. The setter updates `titleMaxWidth` and leaves it unchanged for an equal value. Both entry points reject 0 and negative widths. A bind test on an `AutoResizeTextView` row should check that `autoSizeText` receives the configured width rather than the default.

@@ -2,7 +2,8 @@
  * Binds menu category titles in a list and styles the selected one apart from the rest. For each
  * row, the typeface and text color depend on whether the Menus entry is selected and whether
  * LanguageHelper reports English. The name is then set, and it is auto-sized to titleMaxWidth when
- * the view is an AutoResizeTextView.
+ * the view is an AutoResizeTextView. That width limit defaults to 80 dp and can be chosen by the
+ * host, either when the adapter is created or later through setTitleMaxWidthDp.
  */
 package app.catering.list;
 
@@ -28,13 +29,39 @@
 public final class MenuTitleAdapter extends BaseRecyclerAdapter<Menus> {
 
     /**
-     * Width limit for auto-sized titles: 80 dp converted to pixels once per adapter instance.
+     * Width limit for auto-sized titles, in dp, used when the host does not choose one.
      */
-    public final int titleMaxWidth = LogUtils.dp2px(80);
+    public static final int DEFAULT_TITLE_MAX_WIDTH_DP = 80;
+
+    /**
+     * Width limit for auto-sized titles, in pixels. It is set from the dp width given to the
+     * constructor (DEFAULT_TITLE_MAX_WIDTH_DP when none is given) and changed by setTitleMaxWidthDp.
+     */
+    public int titleMaxWidth;
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_order_food_dishes_list_title;
+    }
+
+    /**
+     * Changes the width limit for auto-sized titles and rebinds the rows so that titles already on
+     * screen use the new limit. The width is given in dp and must be positive.
+     */
+    public void setTitleMaxWidthDp(int widthDp) {
+        int widthPx = toTitleMaxWidthPx(widthDp);
+        if (widthPx == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    private static int toTitleMaxWidthPx(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Title max width must be positive: " + widthDp + "dp");
+        }
+        return LogUtils.dp2px(widthDp);
     }
 
     @Override
@@ -76,8 +103,16 @@
     }
 
     public MenuTitleAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_TITLE_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates the adapter with a custom width limit for auto-sized titles, given in dp.
+     */
+    public MenuTitleAdapter(RecyclerView recyclerView, int titleMaxWidthDp) {
         super(recyclerView);
         // The null check runs after super has already received the view.
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerview");
+        titleMaxWidth = toTitleMaxWidthPx(titleMaxWidthDp);
     }
 }
